The long description of a jQuery method loses every attribute when it is turned into HTML. Links come out with no target, and table cells that span several columns or rows collapse to single cells. Links with a full web address should stay usable, and cells should keep their spans, so the text reads as it was written. Relative links, images and all other attributes should be treated as today.

In `processAsHtml`, every element other than `img` is written as an opening tag made only from its node name, then its children, then the closing tag. The attributes of the node are never read. For `em` or `p` that costs nothing visible, but for some elements the attribute is the whole point: an `a` without `href` is just text, and a cell without `colspan` or `rowspan` shifts the rest of its table.

I could copy all attributes through, but that would bring in classes, ids and inline styles written for some other page, and it would change the look of descriptions that render acceptably now. A short list of names is the better fit: `href`, `colspan` and `rowspan`. I put it in a small helper called between the tag name and the closing bracket, so the recursion and the `img` rule keep their shape. The comment on `processAsHtml` says attributes are dropped, so it has to be corrected as well.

Link targets need one extra decision. A relative target such as `/find/` has no base address in the generated text, and an in-page target such as `#options` points at an id that is still not written. Making those look clickable would only produce dead links, so I keep `href` only when it starts with `http://` or `https://`. The comparison is case-sensitive, which matches how this method already compares `img`. Anything else leaves the `a` tag bare, as it is now.

The values also need care. The parser hands back the decoded value, so a query string written with `&amp;` in the XML arrives with a plain ampersand. Writing it straight into a double-quoted attribute could give malformed markup, and a quote inside the value would end the attribute early. I therefore escape the ampersand first, then the double quote and both angle brackets. The order matters, because replacing the ampersand last would escape the entities just produced.

As an example, `<td colspan="2" class="wide">Total</td>` gives `<td>Total</td>` under the present lines and `<td colspan="2">Total</td>` under the new ones, with the class still left out. `<a href="/find/">find</a>` gives `<a>find</a>` both before and after. A test should pin down those two, plus a link with an `https://` target whose query contains an ampersand, which should come out with its `href` present and the ampersand as `&amp;`. It is also worth checking a cell with both spans, since the helper writes them in its own fixed order, `colspan` before `rowspan`, whatever order the source uses. Whether a click on a kept link opens a browser depends on the component that shows this HTML; it probably does, but that still has to be checked in the IDE.

@@ -273,9 +273,31 @@
   }
 
   /**
-   * Copies the element tree as bare HTML tags, dropping attributes, skipping img elements and
-   * their content, and recursing into the others. Node types not listed, such as comments, are
-   * left out.
+   * Writes the few attributes that a description needs to read correctly: link targets and table
+   * cell spans. All other attributes are left out.
+   */
+  private static void appendKeptAttributes(Node element, StringBuilder result) {
+    NamedNodeMap attrs = element.getAttributes();
+    for (String attrName : new String[]{"href", "colspan", "rowspan"}) {
+      Node attr = attrs.getNamedItem(attrName);
+      if (attr == null) {
+        continue;
+      }
+      String value = attr.getNodeValue();
+      // Relative and in-page targets have nothing to resolve against in the generated text.
+      if ("href".equals(attrName) && !value.startsWith("http://") && !value.startsWith("https://")) {
+        continue;
+      }
+      // The parser has decoded the value, so it is escaped again; the ampersand has to go first.
+      String escaped = value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+      result.append(' ').append(attrName).append("=\"").append(escaped).append('"');
+    }
+  }
+
+  /**
+   * Copies the element tree as HTML tags, keeping only the attributes that appendKeptAttributes
+   * writes, skipping img elements and their content, and recursing into the others. Node types not
+   * listed, such as comments, are left out.
    */
   private static void processAsHtml(Node rootNode, StringBuilder result) {
     NodeList children = rootNode.getChildNodes();
@@ -287,7 +309,9 @@
           if ("#text".equals(child.getNodeName())) {
             result.append(child.getNodeValue().replace("<", "&lt;").replace(">", "&gt;"));
           } else if (!"img".equals(nodeName)){
-            result.append('<').append(child.getNodeName()).append('>');
+            result.append('<').append(child.getNodeName());
+            appendKeptAttributes(child, result);
+            result.append('>');
             processAsHtml(child, result);
             result.append("</").append(child.getNodeName()).append('>');
           }
